Payment types carry an invoice flag, but it can only be read one type or one code at a time. A page or query that wants every payment method with an invoice, or every one without, has to loop over the constants and compare raw 1 and 0 itself, or keep its own list of codes that goes stale when a type is added. Let callers ask for the payment types, or just their codes, on either side of the flag, in declaration order. Existing lookups, codes, flag values and fallbacks must stay exactly as they are.

The enum already knows which payment types come with an invoice, but it only gives that knowledge out in single pieces. getInvoice returns the raw int of one constant, and getHasInvoice takes one code and returns the same int. Both answer the question "does this one have an invoice?". Neither answers "which ones do?", and that is the question behind a filter, a selection list or an IN condition in a query.

Without an answer here, a caller has two poor choices. It can stream over values() and compare getInvoice() with 1, which spreads the meaning of a bare number around the program. Or it can write out the codes by hand. The contract closure workflow already names FREE_GOODS_SETTLEMENT and AR_DEDUCTION_ON_INVOICE side by side through their codes. That pairing may have a business reason of its own, so I leave it alone, but it shows how easily a group of types ends up spelled out at the point of use. A group written that way does not follow when a constant is added or its flag is set differently.

There is also a trap in building such a group from getHasInvoice. Its comment says that an unknown or null code gives 0, the same as PREPAYMENT. Take the string "AR_DEDUCTION", which the header says does not match because codes match exactly. getHasInvoice("AR_DEDUCTION") returns 0 today, so a caller sorting incoming strings by that result would place a misspelt code among the methods without an invoice. A listing that starts from the constants cannot do that, since only declared codes can appear in it.

So I want two static listings, one giving the constants and one giving their codes. The first suits code that also needs the label or the tax rate. The second suits a query on stored payment methods, where the code is probably what is saved. I build the second on the first so that the selection rule exists once. I leave out a listing of labels, because getMessage on the returned constants already covers it.

For the parameter I choose a boolean over the int that getInvoice exposes. With an int, a call with 2 would compile and quietly return an empty list, and I would have to decide whether that is an error. With a boolean there are exactly two sides and each constant falls on one of them. The comparison with 1 then moves into a small instance method, isInvoiced, which the listing uses and which single-constant callers can use as well. The stored field stays an int, because getInvoice and getHasInvoice return int and their callers have to keep compiling.

The numbers 1 and 0 get private names next to DEFAULT_TAX_RATE. One serves isInvoiced, and the other replaces the literal fallback in getHasInvoice, so that line says that an unknown code is treated as having no invoice. The value is still 0, so the result does not move. I keep the names private because outside callers should ask through the boolean and have no need for the numbers. They also cannot be used by simple name in the constant declarations above them, since Java rejects that forward reference in an enum, so those arguments remain plain numbers.

With the example values, getHasInvoice("AR_DEDUCTION") still returns 0 afterwards, while the code listing for false does not contain "AR_DEDUCTION" at all. For PREPAYMENT, flagged 0, getHasInvoice with its code gives 0 before and after, isInvoiced gives false, and its code appears in the listing for false and not in the one for true. The comment on getHasInvoice should point to the listings, since they are where a reader can tell a declared type from a fallback.

Order and ownership of the results need a word. values() returns the constants in declaration order, and filtering and mapping a sequential stream into a list keeps that order, so a page built from the result is stable. Each call collects a new list, so a caller that sorts or trims its copy affects nobody else. Scanning a handful of constants per call matches what getByCode already does, and I see no reason to hold the lists in static fields.

A test should pin the partition itself: the two listings together contain every constant once, and each member agrees with getInvoice being 1 or 0. It should check that the code listing equals the constants' codes in the same order, that PREPAYMENT sits on the false side, and that getHasInvoice still gives 0 for null and for "AR_DEDUCTION". Checking against values(), with no fixed count, keeps the test valid when a payment type is added later. The header comment also needs a sentence on the listings, since it summarises how each group of lookups behaves.

@@ -3,11 +3,16 @@
  * or label scan the constants and return null when nothing matches, while the flag and tax-rate
  * helpers fall back to 0 and 0.13 instead. Codes match exactly, spaces included, so "AR Deduction"
  * matches but "AR_DEDUCTION" does not.
+ *
+ * The invoice listings go the other way: given a side of the flag, they return every constant, or
+ * every code, on that side in declaration order.
  */
 package com.renrelin.sip.tpm.payment.enums;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum PaymentTypeEnum {
     AR_DEDUCTION("AR Deduction", "账扣", 1),
@@ -28,6 +33,14 @@
      * One shared rate: getTaxRate ignores the constant, so every payment type reports 0.13.
      */
     private static final BigDecimal DEFAULT_TAX_RATE = new BigDecimal("0.13");
+    /**
+     * Invoice flag of a payment type that comes with an invoice.
+     */
+    private static final int WITH_INVOICE = 1;
+    /**
+     * Invoice flag of a payment type without an invoice, also the fallback for unknown codes.
+     */
+    private static final int WITHOUT_INVOICE = 0;
     private String code;
     private String message;
     private int invoice;
@@ -42,6 +55,13 @@
 
     public int getInvoice() {
         return invoice;
+    }
+
+    /**
+     * The invoice flag as a boolean: true for 1, false for 0.
+     */
+    public boolean isInvoiced() {
+        return invoice == WITH_INVOICE;
     }
 
     public BigDecimal getTaxRate() {
@@ -63,6 +83,30 @@
     }
 
 
+    /**
+     * Lists the payment types on one side of the invoice flag, in declaration order. Each call
+     * returns a new list.
+     *
+     * @param invoiced true for types with an invoice, false for types without one
+     */
+    public static List<PaymentTypeEnum> listByInvoiced(boolean invoiced) {
+        return Arrays.stream(PaymentTypeEnum.values())
+                .filter(x -> x.isInvoiced() == invoiced)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection and order as listByInvoiced, reduced to the codes, for example to filter
+     * records by payment method.
+     *
+     * @param invoiced true for types with an invoice, false for types without one
+     */
+    public static List<String> listCodesByInvoiced(boolean invoiced) {
+        return listByInvoiced(invoiced).stream()
+                .map(PaymentTypeEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
     public static String getMessageByCode(String code) {
         PaymentTypeEnum temp = getByCode(code);
         return temp != null ? temp.getMessage() : null;
@@ -70,11 +114,12 @@
 
     /**
      * Unknown or null codes give 0, the same value as types flagged 0 such as PREPAYMENT, so 0
-     * alone does not show that the code was found.
+     * alone does not show that the code was found. listCodesByInvoiced(false) holds only the codes
+     * of declared types.
      */
     public static int getHasInvoice(String code) {
         PaymentTypeEnum temp = getByCode(code);
-        return temp != null ? temp.getInvoice() : 0;
+        return temp != null ? temp.getInvoice() : WITHOUT_INVOICE;
     }
 
     /**
